The bottom action sheet tells its caller only when an option is picked. If the user closes it any other way (the cancel row, the back key, or a tap outside the sheet), the caller hears nothing. A page that opened the sheet to choose a patient therefore cannot undo a pending state or react to "no choice made". Callers need an optional way to be told that the sheet closed without a selection. Picking an option must not trigger that notification, and existing callers that never ask for it must behave exactly as they do now.

Today `show` builds a fresh `Dialog` and wires one click listener per option row. Each listener calls `dialog.dismiss()` and then `listener.onOptionSelect(...)`. The cancel row's click listener only calls `dialog.dismiss()`. The dialog gets no cancel listener of its own, so the back key and an outside tap close it silently too. The only channel back to the caller is `OnOptionSelectListener`, and it fires only on a real selection. "Closed without choosing" is simply not reported.

The platform already separates the two ways a dialog can go away. `Dialog.cancel()` runs the dialog's `DialogInterface.OnCancelListener` and then dismisses. `dismiss()` alone never runs the cancel listener. The back key and a tap outside the window both go through cancel. So the natural design is to hang one `DialogInterface.OnCancelListener` on the dialog and forward from it to a caller-supplied callback. Then I switch the cancel row from `dismiss()` to `cancel()`, so it joins that same path. The option rows keep calling `dismiss()`, which means a selection never looks like a cancellation. I don't have to add a flag that tracks whether something was picked.

I could make callers reach the `Dialog` and attach a listener themselves, but the sheet builds a new dialog inside every `show` and never exposes it. That would need a getter plus a call after each `show`, which is awkward. I could also add a second method to `OnOptionSelectListener`, but it is a shared interface defined elsewhere, and several pages already implement it anonymously. Widening it would break all of them. A small callback interface nested in the sheet, with its own setter, leaves every current caller untouched.

The sheet's existing pattern is to store settings in fields and read them when `show` runs or when a click happens. The option listener is read from the field at click time. I do the same for the new listener: the `DialogInterface.OnCancelListener` reads `cancelListener` at cancel time and checks it for null. A caller can therefore set it before or after `show` and still be called. When nobody sets it, nothing happens, exactly as today.

Edge cases. First, the cancel row with no cancel listener: `cancel()` still dismisses, so the sheet closes as before. Second, an empty option list: only the title and the cancel row appear, and cancelling reports as usual. Third, repeated cancels: the platform's `cancel()` guards against sending the cancel message more than once per dialog, so the callback should fire at most once per `show`. Fourth, whether an outside tap reaches cancel at all depends on the dialog theme's close-on-touch-outside setting. I leave that as it is, so the callback follows whatever the sheet already does on an outside tap.

Take options `["A", "B"]`. The user taps the cancel row. Now the dialog is dismissed, `onOptionSelect` is not called, and the caller learns nothing. With the change, the dialog is cancelled, `onSheetCancel()` is called once, and `onOptionSelect` still is not. Now the user taps "B" instead. Before and after the change, the row calls `dismiss()` followed by `onOptionSelect("B", 1)`. Because `dismiss()` bypasses the cancel listener, `onSheetCancel()` is not called. If the back key is pressed while the sheet is open, the cancel callback fires now, where before nothing reached the caller.

Other places to touch: the class needs an import for `DialogInterface` and a field for the new listener. The header comment says clicking a row dismisses and reports the option. I extend it to say that other ways of closing report to the cancel listener, so it stays accurate. The option-row comment about dismissing before the callback remains true, since those rows still call `dismiss()`.

A test should show the sheet and then check three things. Clicking an option row calls the option listener and never the cancel callback. Clicking the cancel row, or pressing back, calls the cancel callback exactly once and never the option listener. With no cancel listener set, the cancel row still closes the sheet without error.

@@ -2,13 +2,15 @@
  * Builds a dialog pinned to the bottom of the screen with an optional title, one row per option
  * and a cancel row. The constructor and setters only store the options, title and listener, which
  * are read when show runs; each call to show inflates a new dialog. Clicking a row dismisses the
- * dialog and reports the option's text and index.
+ * dialog and reports the option's text and index; closing it any other way (the cancel row, the
+ * back key or a tap outside) reports to the optional cancel listener instead.
  */
 package com.soltebex.prototype.baselibrary.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
     private List<String> options;
     private String title;
     private OnOptionSelectListener listener;
+    private OnSheetCancelListener cancelListener;
 
     /**
      * @param context 调用方页面（弹框挂在 show 传入的 Activity 上）
@@ -46,6 +49,20 @@
 
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 未选择任何选项就关闭时回调：点击取消、返回键或点击弹框外部；选中选项时不会回调
+     */
+    public void setOnCancelListener(OnSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 弹框未选择选项就被关闭的回调
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
     }
 
     public void show(Activity activity) {
@@ -82,7 +99,17 @@
         root.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel row reports like the back key does.
+                dialog.cancel();
+            }
+        });
+        // Option rows call dismiss, which skips this listener, so a selection never reports here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onSheetCancel();
+                }
             }
         });
         dialog.setContentView(root);
